The background task in the queue test spells out the same main-or-worker thread check and "@main"/"@work" tagging twice, once for the worker step and once for the result. Both sides should share one way of tagging the thread. A change to the tags then cannot leave the two out of step.

In the queue test, doInBackground and onPostExecute each append their value to `seen` followed by the same inline expression. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and yields "@main" or "@work". The expected list, "in@work", "out@main", "later", rests on these two copies producing the same tags. If someone changes one copy's wording or its comparison and not the other, the expected list would no longer describe the two steps the same way. The duplicate also makes the two recording lines long and hard to read side by side.

I want one private static helper, next to `list` and `png` at the end of the class, which returns the tag for the calling thread. Both callbacks then read as `param + where()` and `result + where()`. I considered also routing `Events.add` through it, since that method makes a similar looper comparison for `offMain`. But `add` needs a boolean, not a tag. Bending it to compare strings would make it less clear. That check stays as it is.

Behaviour must not change. The helper makes the same `==` comparison, so for the worker call, where `Looper.myLooper()` is not the main looper, `"in" + where()` still gives "in@work". For the main-thread callback, `"out" + where()` still gives "out@main". The expected list and its exact-equality assertion stay untouched, so the test still fails if either step runs on the wrong thread. The helper is static and uses only `Looper`, which is already imported, so no import is needed. The comment above `postToWork` says the tags record where each step ran, and that stays true.

No new case is needed. The existing assertion already pins down both tags. The helper's own comment states which tag each thread gets, so a reader of the callbacks does not need to look up the expression.

@@ -210,13 +210,13 @@
         GlobalThreadQueue.shareInstance().postToWork("in", new BackgroundTask<String, String>() {
             @Override
             protected String doInBackground(String param) {
-                seen.add(param + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@work"));
+                seen.add(param + where());
                 return "out";
             }
 
             @Override
             protected void onPostExecute(String result) {
-                seen.add(result + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@work"));
+                seen.add(result + where());
             }
         });
         Runnable dropped = () -> seen.add("dropped");
@@ -519,6 +519,14 @@
     }
 
     /**
+     * Tags the calling thread: "@main" on the main looper, "@work" on any other thread. The
+     * background task appends it to what it records, so the list shows where each step ran.
+     */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@work";
+    }
+
+    /**
      * Returns a mutable ArrayList, comparable by equals with the lists the tests build.
      */
     @SafeVarargs
